The playback example passes even when playback goes wrong. Each wait spins the looper for up to about 40 s of looper time and then just carries on, whether or not the expected state was reached. The listener prints errors but nothing checks them. A broken store URL, a missing duration or a seek that lands elsewhere still gives a green run with odd printed output. The example should fail promptly, say which step it was waiting for, and fail if any playback error was reported. The controller and server should still be cleaned up when it fails.

Today `runUntil` is a bounded spin. It runs at most 2000 rounds. Each round sleeps 2 ms of real time and advances the main looper by 20 ms, so it covers about 40 s of looper time. It stops early once the condition holds and then does a final `idle()`. The comment says it outright: if the condition never holds, the loop just ends without failing. Every step in `run()` (prepare, skip, pause, seek, play) relies on this helper, so none of those steps is actually checked. The listener's `onPlaybackError` only prints the message. As a result, the only way the example can fail is an exception thrown along the way, from the setup, the controller or the server.

Take one concrete case. The seek asks for 1000 ms and waits for `getCurrentPosition() == 1000`. Suppose the position comes back as 999. Under the present lines the loop runs all 2000 rounds, which is 40000 ms of looper time and at least 4 s of real sleeping. Then it falls through and prints "paused at 999 of …". The test passes. A second case is a store that answers an item's URL with an error. The controller probably reports it through `onPlaybackError`. The test prints "error …", then waits the full 2000 rounds on whichever condition can no longer become true, and still passes.

I want the example to fail loudly instead. It has three ways to fail, and each message should say what it was waiting for. A wait fails when its condition still does not hold after the round limit. A wait fails as soon as the listener has heard an error, so it does not keep spinning. At the end of the session the run fails if any error was heard at all, even one that arrived while a condition happened to be true.

To name the step, `runUntil` takes a short description as its first argument, such as "position 1000 ms after seek". It is private, and only `run()` calls it, so changing the signature touches nothing else. The description keeps to what the condition literally checks ("playback state 2 after pause" rather than "paused"). The code only compares against the numbers 0, 1 and 2, and I do not want a message that claims a meaning for them.

For errors, the listener appends each message to a list held by the test instance. That makes `runUntil` an instance method instead of static. I use a `CopyOnWriteArrayList`. Listener calls probably arrive on the main looper, which here is the test thread itself. The concurrent list costs nothing and does not rest on that guess. `null` messages are allowed, so `error.getMessage()` goes in as it is.

The round limit and the step size become constants, `MAX_ROUNDS` and `STEP_MS`. With them the give-up message can state how much looper time passed, `rounds * STEP_MS`. That is 2000 × 20 = 40000 ms in the worst case. The multiplication is an int times a long, so it cannot overflow, and it binds before the string concatenation. The values stay 2000 and 20, so the timing of a passing run does not change.

The loop changes from a `for` with a combined condition to a `while` over the condition. Inside it, the error check and the limit check come before the sleep and idle. The order of checks and idles is the same as before. The condition is checked before each of up to 2000 idles, and once more after the last idle. Only at that final point does the old code fall through and the new code fail. One small difference: the old code ran its trailing `idle()` even in the give-up case, and a condition could in principle turn true only then. But `idleFor` already runs every task due up to the new looper time, so `idle()` right after it has nothing left to run. Failing before it loses nothing. On success the trailing `idle()` stays exactly as it is.

Failing means throwing, and a throw in the middle of `run()` would skip `controller.release()` and `store.stop()`. The server's socket and threads would then outlive the test. Wrapping the whole body in try/finally would re-indent nearly every line of the example. Instead, the store and the controller become fields, and an `@After` method releases the controller and then stops the store, each only if it was created. This keeps the existing rule that the controller is released before the server is stopped. That comment moves into the teardown with the two calls. `run()` assigns the fields where it used to declare locals. The lambdas read `controller` through the instance, which compiles as before. `tearDown` declares `throws Exception` because I am not certain whether `store.stop()` declares checked exceptions.

There are also two comments to fix. The comment in `runUntil` promises that the loop "just ends without failing", and that is no longer true. The header says every controller call is followed by `runUntil` "until the expected state holds", so it should add that the run fails, naming the step, when the state never holds or an error is reported. The new imports are `org.junit.After`, the static `org.junit.Assert.fail`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit 4 is already in use through `org.junit.Test`.

Edge cases. An error heard before the first wait is still caught, because `runUntil` checks the list at the start of its loop whenever the condition is false. An error heard during a wait whose condition is already true is caught by the check after the last wait. An error during `release()` in teardown is not checked, and that matches today, where nothing after `play` was checked either. If `MediaPlayerControllerFactory.create` throws, `controller` stays null and teardown only stops the store. If creating the temp directory throws before the server exists, teardown does nothing.

What to pin down: a healthy run prints the same lines as before and passes. A seek target outside the second item, or a bad `primary_store`, should now fail within one wait with a message naming the step and either the error list or "after 40000 ms of looper time". It should still leave no server running.

@@ -4,10 +4,12 @@
  * store at the server, and builds a controller on the main looper. It then drives prepare, skip,
  * pause, seek and play while the listener prints each change. The main looper only advances when
  * the test idles it, so every controller call is followed by runUntil to move looper time forward
- * until the expected state holds.
+ * until the expected state holds. The run fails, naming the step, if that state never holds or the
+ * listener hears a playback error.
  */
 package com.apple.android.music.playback.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.apple.android.music.playback.model.PlayerQueueItem;
 import com.apple.android.music.playback.settings.NetworkMonitor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -48,11 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
 
+    /** Most rounds runUntil waits before it gives up. */
+    private static final int MAX_ROUNDS = 2000;
+    /** Looper time each round of runUntil moves forward. */
+    private static final long STEP_MS = 20;
+
+    /** Messages of every playback error the listener hears, in order. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+    private StoreServer store;
+    private MediaPlayerController controller;
+
+    @After
+    public void tearDown() throws Exception {
+        // The controller is released before the server is stopped, also when a wait has failed.
+        if (controller != null) {
+            controller.release();
+        }
+        if (store != null) {
+            store.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File media = Files.createTempDirectory("media").toFile();
-        StoreServer store = new StoreServer(media, 0);
+        store = new StoreServer(media, 0);
         store.start();
         for (int id = 1; id <= 3; id++) {
             File wav = new File(media, id + ".wav");
@@ -77,7 +103,7 @@
         context.getSharedPreferences(NetworkMonitor.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString("primary_store", store.getBaseUrl()).putBoolean("skip_captive_portal_check", true).commit();
 
-        MediaPlayerController controller = MediaPlayerControllerFactory.create(context, new Handler(Looper.getMainLooper()));
+        controller = MediaPlayerControllerFactory.create(context, new Handler(Looper.getMainLooper()));
         controller.addListener(new MediaPlayerController.Listener() {
             @Override
             public void onPlaybackStateChanged(MediaPlayerController c, int oldState, int newState) {
@@ -97,36 +123,51 @@
             @Override
             public void onPlaybackError(MediaPlayerController c, MediaPlayerException error) {
                 System.out.println("error " + error.getMessage());
+                errors.add(error.getMessage());
             }
         });
 
         // The provider ids "1", "2" and "3" match the generated file names.
         controller.prepare(new TestProvider("1", "2", "3"), true);
-        runUntil(() -> controller.getPlaybackState() == 1);
+        runUntil("playback state 1 after prepare", () -> controller.getPlaybackState() == 1);
         controller.skipToNextItem();
         // Waits until the second item, index 1, reports a positive duration.
-        runUntil(() -> controller.getPlaybackQueueIndex() == 1 && controller.getDuration() > 0);
+        runUntil("item index 1 with a positive duration after skip",
+                () -> controller.getPlaybackQueueIndex() == 1 && controller.getDuration() > 0);
         controller.pause();
-        runUntil(() -> controller.getPlaybackState() == 2);
+        runUntil("playback state 2 after pause", () -> controller.getPlaybackState() == 2);
         // 1000 ms lies inside the second item's 3000 ms.
         controller.seekToPosition(1000);
-        runUntil(() -> controller.getCurrentPosition() == 1000);
+        runUntil("position 1000 ms after seek", () -> controller.getCurrentPosition() == 1000);
         System.out.println("paused at " + controller.getCurrentPosition() + " of " + controller.getDuration() + " ms");
         controller.play();
-        runUntil(() -> controller.getPlaybackState() == 0);
-        // The controller is released before the server is stopped.
-        controller.release();
-        store.stop();
+        runUntil("playback state 0 after play", () -> controller.getPlaybackState() == 0);
+        // The listener must have heard no error during the whole session, also while a condition
+        // already held.
+        if (!errors.isEmpty()) {
+            fail("playback errors: " + errors);
+        }
     }
 
-    /** Lets playback time pass on the app's looper until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 2000 rounds, each sleeping 2 ms of real time and advancing the looper 20 ms,
-        // which is about 40 s of looper time; if the condition never holds, the loop just ends
-        // without failing.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets playback time pass on the app's looper until the condition holds. Fails, naming what it
+     * waited for, as soon as the listener has heard an error or when the condition still does not
+     * hold after MAX_ROUNDS rounds.
+     */
+    private void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most MAX_ROUNDS rounds, each sleeping 2 ms of real time and advancing the looper
+        // STEP_MS, which is about 40 s of looper time.
+        int rounds = 0;
+        while (!condition.getAsBoolean()) {
+            if (!errors.isEmpty()) {
+                fail("error while waiting for " + awaited + ": " + errors);
+            }
+            if (rounds == MAX_ROUNDS) {
+                fail("gave up waiting for " + awaited + " after " + rounds * STEP_MS + " ms of looper time");
+            }
             Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            rounds++;
         }
         // The final idle runs any tasks due at the current looper time.
         shadowOf(Looper.getMainLooper()).idle();
